Once an MML string has gone to the network element, a fault in the follow-up work can still make the whole send look failed. If the report parser, the file or maintenance output, or the EMS lookups in embedded mode throw, the caller gets that exception instead of the send's errno, and the remaining follow-up work is lost.

Callers should always get the errno in these cases, with the report as received if parsing breaks. Unrelated follow-up work should still run, and each fault should be traced. An embedded send without a report object should also not fail afterwards.

The comment above sendMML promises that the value returned is always the errno from ImapCommMgr.sendMML, and that parsing, output and logging never change it. That holds only as long as none of those steps throws. An exception does not change the errno, but it does replace it: the caller never receives a return value at all. By then the string has already been sent, so the network element may well have carried out the command.

This matters because callers act on that value. DataSourceImpl stores the result of sendSynchronizedMML in a result array, and FTPClient keeps the result of sendMML as its return code. If a parser or an output throws, neither gets a number, and the natural conclusion is that the command failed. For a command that changes configuration, that conclusion invites a second send.

Three places let exceptions through. The first is parseReport, which calls AbstractFrameworkUtil.getInstance and then the adaptor's own parseReport with no catch around either. The second is the output block, where doOutputToFile and doOutputToMaintenace run one after the other unprotected. The third is the embedded branch, where the RightAndLog lookup is a chain of two calls and the NE lookup goes through ImapLoginMgr. The syncResData call after them is already covered, as the comment about blRet staying false says, so it needs nothing.

The simplest remedy would be one try around everything after the send. I reject it because it saves only the errno. A parser fault would still skip the outputs, and a file output fault would still skip the maintenance output and the EMS handling. These steps do not depend on each other, so each one has to contain its own failure. I therefore give each unprotected step a small private method with its own catch, which also leaves sendMML reading as a sequence of steps.

Take a non-embedded send with manual saving turned off, errno 0, and a doOutputToFile that throws. Under the present lines the exception leaves the block before doOutputToMaintenace is reached, and the caller sees the exception. Under the new lines writeMMLToFile traces it, writeMMLToMaintenance still runs with the same string and report, and the caller gets 0. The conditions for file output move into the method unchanged, so the set of sends that write to the file stays as it is.

Parsing needs more than a catch, because the adaptor works on the caller's report itself. The present code saves six fields and puts them back when the adaptor returns nonzero. If the adaptor throws halfway, nothing is put back. Suppose ResultCode arrives as 0, and the adaptor sets it to 5 and then throws: today the report keeps 5 and the exception escapes. With the new lines isParsed stays false, the saved fields are copied back, ResultCode is 0 again, and the later steps work with the report as received.

Since saving and restoring are the same six assignments in opposite directions, I put them in one method, copyReportFields, called once each way. That removes the risk that a field is saved but not restored. The limit of the saved copy stays: it holds references, so if an adaptor changes the Elements object in place rather than replacing it, that change survives the restore. A deep copy would depend on types this class does not control, so I leave it alone.

Creating the adaptor has a subtler trap. FrameworkManager sets isFirstLoaded back to true, which makes the next parse create the adaptor afresh. If getInstance throws at that moment today, the exception at least keeps the old adaptor from being used for that report. If I merely caught the exception, the old adaptor would still sit in the static field and would parse reports after a reload that was meant to replace it. So getReportParser clears the field before it tries to create the new one.

The flag is cleared only after getInstance has returned, which is also the present order. A creation that throws leaves isFirstLoaded true, so the next send tries again, while a null result clears the flag and parsing is skipped until someone sets it back. In sequence: with the flag true and getInstance throwing, the first send traces the fault and passes its report on unparsed; if the second attempt succeeds, the second report is parsed. Both behaviours of the flag match today's, and only the escaping exception is gone.

I also return the adaptor from inside the synchronized block and keep it in a local variable. At present the static field is read after the lock is released, once for the null check and again for the call. That does no harm while the field never goes back to null, but now that a reload clears it briefly, a second read could hit null. The local reference closes that gap without holding the lock during the parse itself.

In the embedded branch, findRightAndLog returns null when either call in the chain throws. The existing check for a missing RightAndLog then handles it as it does now: it traces and skips both the result sync and the operation log. findNeInfo also returns null on an exception, and that null goes on to the sync and the log. A record without a network element is worth more than no record at all, and since both of those calls catch their own exceptions, the worst case is three more trace entries.

One condition in that branch also fails after the send: it reads report.HasMore, so an embedded send with a null report throws a NullPointerException there. I add a check that report is not null, so the branch is skipped when there is nothing to hand over. For every non-null report the condition gives the same answer as before.

I catch Exception and not Throwable, in line with the catches already here, so an Error such as running out of memory still propagates. A failure in the send itself also still reaches the caller, and it should, because no errno exists at that point. Existing trace texts stay as they are, and a parser that throws gets its own entry before the familiar parse error one. When the send is wrapped for the event dispatch thread, call now reaches its return in these cases, so the Integer is there to be unboxed.

A test would need stubs for the adaptor and the integrate manager, which probably means substituting the singletons. It should pin down that a throwing adaptor leaves all six fields at their received values and the errno intact, and that a throwing file output does not stop the maintenance output. It should also check that, after a reload, a failing creation never falls back to the earlier adaptor, and that the next send tries again. A last case should confirm that a nonzero adaptor result still restores the report as it does today.

@@ -4,8 +4,10 @@
  * wrapped in a SyncCommand; on other threads they call the work directly. Every MML send ends in
  * sendMML, which sends the string, lets a report parser adaptor rewrite the report, hands the
  * report to the integrate manager's outputs and, in embedded mode, reports the result and an
- * operation log to RightAndLog. The adaptor and its isFirstLoaded flag are static state shared by
- * all callers, set up once on the first parse. The lookup helpers pass their calls to ImapLoginMgr
+ * operation log to RightAndLog. An exception in one of these later steps is traced there, so the
+ * caller still gets the send's errno and the independent steps still run. The adaptor and its
+ * isFirstLoaded flag are static state shared by all callers, set up on the first parse and again
+ * after the flag is set back to true. The lookup helpers pass their calls to ImapLoginMgr
  * and return null or false on a null argument.
  */
 package com.huawei.ilmt.extern.common.util;
@@ -37,14 +39,15 @@
     private static final String MML_REPORT_PARSER = "MMLReportParser";
 
     /**
-     * Report parser adaptor, set by parseReport on its first call and read on every later call. It
-     * stays null if getInstance returns null.
+     * Report parser adaptor, set and read by getReportParser under the CommunicateUtil class lock.
+     * It is null if getInstance returned null or threw an exception.
      */
     private static AbstractFrameworkUtil adaptorFrameworkUtil = null;
 
     /**
-     * Stays true until parseReport first tries to create the adaptor. It is read and cleared under
-     * the CommunicateUtil class lock.
+     * Stays true until getInstance has returned, with or without an adaptor. If getInstance throws,
+     * it stays true and the next parse tries again. Setting it back to true makes the next parse
+     * create the adaptor afresh. getReportParser reads and clears it under the class lock.
      */
     public static boolean isFirstLoaded = true;
 
@@ -133,7 +136,9 @@
                                    "null == lmtMsgHeader || null == mmlReport");
         }
         // Uses the same thread routing as sendSynchronizedCmd, but the wrapped work is sendMML.
-        // Report parsing, output and logging therefore also run inside the SyncCommand.
+        // Report parsing, output and logging therefore also run inside the SyncCommand. sendMML
+        // traces the exceptions of those steps itself, so call() still returns the send's errno
+        // when one of them fails.
         if (SwingUtilities.isEventDispatchThread()) {
             SyncCommand syncCmd = new SyncCommand() {
                 public Object call() {
@@ -151,7 +156,9 @@
     
     /**
      * The value returned is always the errno from ImapCommMgr.sendMML. Parsing, output and logging
-     * never change it.
+     * never change it. An exception from the report parser, from either output or from the
+     * RightAndLog and NE lookups is traced and not passed to the caller, because the MML string
+     * has already been sent by then.
      */
     public static int sendMML(LmtMsgHeader header, String strMML, 
             MMLReport report) {
@@ -181,33 +188,25 @@
                     "Failed to get reference of FrameworkModule,Exception is: "
                        + ex.toString());
         }
-        // File output also needs the non-embedded mode and manual MML saving turned off.
-        // Maintenance output runs whenever a manager was obtained.
+        // The two outputs are independent. A failing file output is traced in its own method and
+        // the maintenance output still runs.
         if (null != integrateManager) {
-            //Unless EMS, this module does not write the debugging information to the file.
-            if ((!ConfUtil.isRunEmbeded())
-                    && (!FrameworkManager.getInstance().isSaveMMLByHand())) {
-            	//write log
-                integrateManager.doOutputToFile(strMML, report, header);
-            }
-            //According to the integrated service to specify the format, the output maintenance information
-            integrateManager.doOutputToMaintenace(strMML, report);
+            writeMMLToFile(integrateManager, header, strMML, report);
+            writeMMLToMaintenance(integrateManager, strMML, report);
         }
 
         // Only the EMS in embedded mode will use run right and log module
         // 嵌入式EMS　使用权限和日志操作
-        if (ConfUtil.isRunEmbeded() && (!report.HasMore)) {
+        if (ConfUtil.isRunEmbeded() && (null != report) && (!report.HasMore)) {
             //get right and log instance
-            RightAndLog rightAndLog = ImapIntegrateModule.getLmtEmsIntegration()
-                    .getRightAndLog();
+            RightAndLog rightAndLog = findRightAndLog();
             // This block runs only in embedded mode and only for a report whose HasMore flag is
             // false. A missing RightAndLog skips both the result sync and the operation log.
             if (null == rightAndLog) {
                 DebugTracer.trace(DebugTracer.DEBUG_TRACE, "CommunicateUtil",
                                        "sendMML", "fail to get the rightAndLog");
             } else {
-                LmtNEInfo neInfo = ImapLoginMgr.getInstance().msgHeader2NeInfo(
-                        header);
+                LmtNEInfo neInfo = findNeInfo(header);
                 //place the result info on rightAndLog interface
                 boolean blRet = false;
                 // An exception from syncResData leaves blRet false, so the failure is traced
@@ -251,6 +250,66 @@
         return errno;
     }
 
+    /**
+     * Writes the command and its report to the file. This needs the non-embedded mode and manual
+     * MML saving turned off; otherwise nothing is written.
+     */
+    private static void writeMMLToFile(LmtIntegrateManager integrateManager,
+            LmtMsgHeader header, String strMML, MMLReport report) {
+        try {
+            //Unless EMS, this module does not write the debugging information to the file.
+            if ((!ConfUtil.isRunEmbeded())
+                    && (!FrameworkManager.getInstance().isSaveMMLByHand())) {
+                //write log
+                integrateManager.doOutputToFile(strMML, report, header);
+            }
+        } catch (Exception ex) {
+            DebugTracer.trace(DebugTracer.EXCEPTION, "CommunicateUtil", "sendMML",
+                    "err for doOutputToFile,Exception is: " + ex.toString());
+        }
+    }
+
+    /**
+     * Maintenance output runs whenever a manager was obtained, in both modes.
+     */
+    private static void writeMMLToMaintenance(LmtIntegrateManager integrateManager,
+            String strMML, MMLReport report) {
+        try {
+            //According to the integrated service to specify the format, the output maintenance information
+            integrateManager.doOutputToMaintenace(strMML, report);
+        } catch (Exception ex) {
+            DebugTracer.trace(DebugTracer.EXCEPTION, "CommunicateUtil", "sendMML",
+                    "err for doOutputToMaintenace,Exception is: " + ex.toString());
+        }
+    }
+
+    /**
+     * @return the right and log instance, or null if there is none or the lookup throws
+     */
+    private static RightAndLog findRightAndLog() {
+        try {
+            return ImapIntegrateModule.getLmtEmsIntegration().getRightAndLog();
+        } catch (Exception ex) {
+            DebugTracer.trace(DebugTracer.EXCEPTION, "CommunicateUtil", "sendMML",
+                    "err for getRightAndLog,Exception is: " + ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if the lookup throws. The result sync and the operation log are then still
+     * tried without ne info, and both of them catch their own exceptions.
+     */
+    private static LmtNEInfo findNeInfo(LmtMsgHeader header) {
+        try {
+            return ImapLoginMgr.getInstance().msgHeader2NeInfo(header);
+        } catch (Exception ex) {
+            DebugTracer.trace(DebugTracer.EXCEPTION, "CommunicateUtil", "sendMML",
+                    "err for msgHeader2NeInfo,Exception is: " + ex.toString());
+            return null;
+        }
+    }
+
     public static LmtNEInfo getDefaultNeInfo(){
         return ImapLoginMgr.getInstance().getDefaultNeInfo();
     }
@@ -357,58 +416,82 @@
         return 0xFFFF & value;
     }
     /**
-     * parse report
+     * Lets the adaptor rewrite the report. If the adaptor returns a nonzero result or throws, the
+     * saved field values are put back and the report goes on as it was received.
      * @param report
      */
     private static void parseReport(MMLReport report){
         if(null == report){
             return;
         }
-        // The class lock lets only one caller create the adaptor. The flag is cleared even when
-        // getInstance returns null, so creation is never retried and parsing is skipped from then
-        // on.
-        synchronized (CommunicateUtil.class) {
-        if(isFirstLoaded){
-            //create report parser
-            adaptorFrameworkUtil = AbstractFrameworkUtil.getInstance(getDefaultNeInfo(), MML_REPORT_PARSER);
-            isFirstLoaded = false;
-
-        }
+        AbstractFrameworkUtil reportParser = getReportParser();
+        if(null == reportParser){
+            return;
         }
         // The fields are saved before parsing because the adaptor's parseReport works on report
         // itself. The copy holds the same field values, which are references for object fields, so
-        // a nonzero result can put the saved values back.
-        if(null != adaptorFrameworkUtil){
-        	//copy report
-            MMLReport reportCopy = new MMLReport();
-            //copy command
-            reportCopy.CmdString = report.CmdString;
-            //has more
-            reportCopy.HasMore = report.HasMore;
-            //responseview
-            reportCopy.Report = report.Report;
-            //result info
-            reportCopy.ResultDesc = report.ResultDesc;
-            //parsing process
-            reportCopy.Elements = report.Elements;
-            //result code
-            reportCopy.ResultCode = report.ResultCode;
-          
-            //parse report
-            if(0 != adaptorFrameworkUtil.parseReport(report)){
-                //restore the original report
-                report.CmdString = reportCopy.CmdString;
-                report.HasMore = reportCopy.HasMore;
-                report.Report = reportCopy.Report;
-                report.ResultDesc = reportCopy.ResultDesc;
-                report.Elements = reportCopy.Elements;
-                report.ResultCode = reportCopy.ResultCode;
-                // A failed parse is only traced. sendMML goes on using the report with its saved
-                // fields put back.
-                DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "CommunicateUtil",
-                        "parseReport",
-                        "Parse mml report error by calling adaptor.");
+        // a nonzero result or an exception can put the saved values back.
+        MMLReport reportCopy = new MMLReport();
+        copyReportFields(report, reportCopy);
+
+        boolean isParsed = false;
+        //parse report
+        try {
+            isParsed = (0 == reportParser.parseReport(report));
+        } catch (Exception ex) {
+            DebugTracer.trace(DebugTracer.EXCEPTION, "CommunicateUtil", "parseReport",
+                    "err for parseReport of adaptor,Exception is: " + ex.toString());
+        }
+        if(!isParsed){
+            //restore the original report
+            copyReportFields(reportCopy, report);
+            // A failed parse is only traced. sendMML goes on using the report with its saved
+            // fields put back.
+            DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "CommunicateUtil",
+                    "parseReport",
+                    "Parse mml report error by calling adaptor.");
+        }
+    }
+
+    /**
+     * Returns the shared adaptor and creates it first if isFirstLoaded is set.
+     * @return the adaptor, or null if there is none or it can't be created
+     */
+    private static AbstractFrameworkUtil getReportParser(){
+        // The class lock lets only one caller create the adaptor. The flag is cleared even when
+        // getInstance returns null, so parsing is then skipped until the flag is set again.
+        synchronized (CommunicateUtil.class) {
+            if(isFirstLoaded){
+                // An adaptor from before a reload must not be used if creating the new one fails.
+                adaptorFrameworkUtil = null;
+                try {
+                    //create report parser
+                    adaptorFrameworkUtil = AbstractFrameworkUtil.getInstance(getDefaultNeInfo(), MML_REPORT_PARSER);
+                    isFirstLoaded = false;
+                } catch (Exception ex) {
+                    DebugTracer.trace(DebugTracer.EXCEPTION, "CommunicateUtil", "getReportParser",
+                            "Failed to create report parser,Exception is: " + ex.toString());
+                }
             }
-        }
+            return adaptorFrameworkUtil;
+        }
+    }
+
+    /**
+     * Copies the field values of one report to another. Object fields are copied as references.
+     */
+    private static void copyReportFields(MMLReport source, MMLReport target){
+        //copy command
+        target.CmdString = source.CmdString;
+        //has more
+        target.HasMore = source.HasMore;
+        //responseview
+        target.Report = source.Report;
+        //result info
+        target.ResultDesc = source.ResultDesc;
+        //parsing process
+        target.Elements = source.Elements;
+        //result code
+        target.ResultCode = source.ResultCode;
     }
 }
